Today a configuration update pushed to a leaf node through its control service only rewrites the local file. The flows keep running on the old configuration until the process restarts. A configuration the flow builder would reject is still saved to disk, where it only fails at the next startup.

Once the node has initialized its flows, an update should take effect at once: the old flows are stopped and destroyed, and flows from the new text are initialized and, if the node is running, started. A configuration that cannot be built should change nothing, neither the file nor the running flows.

Right now updateConfiguration does nothing but call writeLocalConfiguration. Its own comment says so: the file is rewritten subject to the empty check and the size bound, and running flows are not rebuilt. This is the method a remote caller reaches through the NodeControlService registration. For a node that is already running, an update therefore changes nothing observable until a restart. getComponentStateSnapshot, getAllComponentStates and the shell commands keep reporting the components of the old text. The file is also written without any proof that the text builds, so a broken configuration is only discovered when innerInitialize next runs buildFlows and fails.

Take a started node whose configuration defines a component echo1. Someone calls updateConfiguration with text that defines echo2 instead. Under the present lines the file holds the new text, getComponentStateSnapshot("echo2") returns null, and echo1 keeps running. Under the new lines the old flows are stopped and destroyed, the new list is published, initialize and start are called on it, getComponentStateSnapshot("echo1") returns null, and echo2 is found. The empty string behaves the same before and after: Validate.notEmpty throws IllegalArgumentException with "configuration is empty!". I now make that check at the top of updateConfiguration, before the lock, so it fires before anything is built. writeLocalConfiguration keeps its own identical check.

The pieces for a rebuild already exist, but they are tied to the flows field. buildFlows both builds and assigns. innerDestroy, innerStart and innerStop each loop over flows inline, and the start and stop loops sit next to the scheduler calls. For a swap I need to build a list without publishing it, and to stop and destroy a specific list. So I split building into createFlows, which returns the list. buildFlows keeps its signature and just assigns the result. I also move the three lifecycle loops into destroyFlows, startFlows and stopFlows, each taking the list to work on. The loop bodies, the log messages and the "keep going after a failure" rule do not change. innerStart still starts the scheduler before the flows, and innerStop still stops it before them. initializeFlows stays as it is, since it already works on whatever flows holds and rethrows the first failure. Its comment now also names replaceFlows as something that fails.

The order inside an update matters more than anything else here. I build the new flows first. If the builder throws, the FlowxException or MortenException is wrapped in a MortenRuntimeException, following the same pattern innerInitialize uses. In that case neither the file nor the running flows have been touched. Next I call writeLocalConfiguration, so the size bound of maxConfigFileSize bytes and any IO failure are hit while the old flows are still intact. Only after that do I tear down and swap. I considered swapping first and writing last, but then an oversized text would be running while the file still held the old one. That mismatch would surface at the next restart, which is worse.

The remaining risk is a new flow whose initialize throws after the old flows are already destroyed. Rebuilding the old flows from the old text would need that text kept around, and the old flow objects cannot be assumed reusable after destroy. Instead, replaceFlows calls destroy on the whole new list, sets flows to an empty list and rethrows. The node ends up with no flows and the file holds the text that failed, so a restart fails in the same place and nothing pretends to be healthy. Flows after the failing one get a destroy call without ever having been initialized. destroyFlows logs any failure from that and moves on, the same as innerDestroy does today.

To know whether to rebuild at all and whether to start the new flows, the node needs to know its flow state. I could not find that state in this class. I add two flags: flowsInitialized, set after initializeFlows succeeds in innerInitialize and cleared in innerDestroy, and flowsStarted, set after the flows start in innerStart and cleared before they stop in innerStop. If flowsInitialized is false, updateConfiguration only writes the file, exactly as today. That covers calls before initialization and after destroy. An update on a node that is initialized but stopped destroys the old flows and initializes the new ones without starting them. A later innerStart then starts the new list.

Concurrency is the reason these flags need a lock. Updates arrive on a remote-call thread, while stop can come from the shell's exit command or from whoever drives the lifecycle. Without a lock, an update could swap flows while innerStop is halfway through its loop, leaving the new flows started on a stopped node. I add a dedicated flowsLock object rather than synchronizing the methods on the node itself. The base class may use the node's own monitor for its own lifecycle, and I would rather not depend on that. The scheduler calls stay outside the lock, so only flow work is serialized.

Lookups keep working without the lock. findComponentById, getAllComponentStates and getAllComponentStateSnapshot iterate whichever list they read. A list is never changed in place once published; it is only replaced. Making flows volatile is enough for those readers to see the new list. There is a short window where a reader still sees old components that are already destroyed, or new ones not yet initialized. A snapshot taken in that window only reports a transitional state, which I accept.

There is also an early race. The control service is registered in initializeControlService, before innerInitialize takes the lock and builds flows. An update arriving in that gap finds flowsInitialized false and only writes the file. If getConfiguration has already read the text by then, the node builds from the earlier text. That is the same outcome as today, so it is no regression.

The new flows are built with the same containerContext as the old ones. Services, event listeners, scheduled jobs and monitored notifications that the old components set up are probably released by their own stop and destroy. That still has to be checked against the component implementations, because the node does not track who registered what. Notifications are one thing I can handle here. innerInitialize calls registMonitoredNotifications after the flows initialize, so whatever components asked to monitor is sent in one go. replaceFlows does the same after the new flows are up, when notificationContext exists. It does this inside its own try/catch that logs and continues, the way InnerConnectionListener treats the same call. A failure there should not roll back flows that are already running.

I deliberately leave the remote copy alone. In Online mode, the remote configuration service is the side that calls updateConfiguration, so pushing the text back with setConfiguration would only echo it. updateNode, getConfiguration and the startup paths do not change.

For tests, one case is an initialized and started node updated with text that names a different component. Afterwards the old id returns null from getComponentStateSnapshot, the new id returns a snapshot, and the file holds the new text. A second case uses text the builder rejects. The call throws MortenRuntimeException, the old component is still found, and the file still holds the original text. A third case uses an update on a node that is stopped but initialized; it should leave the new components not started. A fourth checks that an update before start, or after destroy, only writes the file. The existing checks on all components sharing one state after start and stop should keep passing unchanged, since the lifecycle loops behave as before.

@@ -120,10 +120,30 @@
     protected SchedulerX schedulerX;
 
     /**
-     * Replaced wholesale by buildFlows; the empty initial list lets the lifecycle and lookup loops
-     * run without a null check before flows are built.
-     */
-    protected List<MortenFlow> flows = new LinkedList<MortenFlow>();
+     * Replaced wholesale by buildFlows and by updateConfiguration and never changed in place, so
+     * the lookup loops may iterate whichever list they read without holding flowsLock; the empty
+     * initial list lets the lifecycle and lookup loops run without a null check before flows are
+     * built.
+     */
+    protected volatile List<MortenFlow> flows = new LinkedList<MortenFlow>();
+
+    /**
+     * Serializes building, initializing, starting, stopping and destroying flows with a
+     * configuration update, so an update never swaps the flows halfway through a lifecycle step.
+     */
+    protected final Object flowsLock = new Object();
+
+    /**
+     * Guarded by flowsLock; true from the end of initializeFlows in innerInitialize until
+     * innerDestroy. An update only rebuilds flows while it holds.
+     */
+    protected boolean flowsInitialized = false;
+
+    /**
+     * Guarded by flowsLock; true between innerStart and innerStop. An update starts the new flows
+     * only while it holds.
+     */
+    protected boolean flowsStarted = false;
 
     /**
      * The zero default is overwritten from the properties in the constructor.
@@ -219,8 +239,11 @@
             schedulerX = new SchedulerX();
 
             String configuration = this.getConfiguration();
-            this.buildFlows(configuration);
-            this.initializeFlows();
+            synchronized (flowsLock) {
+                this.buildFlows(configuration);
+                this.initializeFlows();
+                flowsInitialized = true;
+            }
 
             // Runs once every flow has initialized, so monitoring requested through the container
             // context during flow initialization is included in this registration.
@@ -415,11 +438,21 @@
     }
 
     /**
+     * Replaces flows with the result of createFlows for the given configuration.
+     */
+    protected void buildFlows(String configuration)
+        throws FlowxException, MortenException
+    {
+        flows = this.createFlows(configuration);
+    }
+
+    /**
      * Uses the compware file named in the properties when one is set, and the builder's default
-     * otherwise; the shared container context is passed to the builder, and its result replaces
-     * flows.
-     */
-    protected void buildFlows(String configuration)
+     * otherwise; the shared container context is passed to the builder. The built flows are
+     * returned without touching the flows field, so an update can build them before the running
+     * flows are replaced.
+     */
+    protected List<MortenFlow> createFlows(String configuration)
         throws FlowxException, MortenException
     {
         MortenFlowBuilder builder;
@@ -431,13 +464,13 @@
         else {
             builder = new MortenFlowBuilder();
         }
-        flows = builder.buildMortenFlows(configuration, containerContext);
+        return builder.buildMortenFlows(configuration, containerContext);
     }
 
     /**
      * Stops at the first flow whose initialize throws: the failure is logged with the flow id and
-     * rethrown, so later flows stay uninitialized and innerInitialize fails. The other lifecycle
-     * loops log failures and continue instead.
+     * rethrown, so later flows stay uninitialized and innerInitialize or replaceFlows fails. The
+     * other lifecycle loops log failures and continue instead.
      */
     protected void initializeFlows()
     {
@@ -455,13 +488,45 @@
         }
     }
 
-    /**
-     * Every flow gets a destroy call even if earlier ones throw; failures are only logged.
-     */
     @Override
     protected void innerDestroy()
     {
-        for (MortenFlow flow : flows) {
+        synchronized (flowsLock) {
+            flowsInitialized = false;
+            this.destroyFlows(flows);
+        }
+    }
+
+    @Override
+    protected void innerStart()
+    {
+        // The scheduler starts before any flow; a flow whose start throws is logged, and the
+        // remaining flows still start.
+        schedulerX.start();
+        synchronized (flowsLock) {
+            this.startFlows(flows);
+            flowsStarted = true;
+        }
+    }
+
+    @Override
+    protected void innerStop()
+    {
+        // The scheduler is stopped before the flows; a flow whose stop throws is logged without
+        // preventing the others from stopping.
+        schedulerX.stop();
+        synchronized (flowsLock) {
+            flowsStarted = false;
+            this.stopFlows(flows);
+        }
+    }
+
+    /**
+     * Every flow gets a destroy call even if earlier ones throw; failures are only logged.
+     */
+    protected void destroyFlows(List<MortenFlow> targets)
+    {
+        for (MortenFlow flow : targets) {
             try {
                 flow.destroy();
             }
@@ -473,13 +538,9 @@
         }
     }
 
-    @Override
-    protected void innerStart()
-    {
-        // The scheduler starts before any flow; a flow whose start throws is logged, and the
-        // remaining flows still start.
-        schedulerX.start();
-        for (MortenFlow flow : flows) {
+    protected void startFlows(List<MortenFlow> targets)
+    {
+        for (MortenFlow flow : targets) {
             try {
                 flow.start();
             }
@@ -491,13 +552,9 @@
         }
     }
 
-    @Override
-    protected void innerStop()
-    {
-        // The scheduler is stopped before the flows; a flow whose stop throws is logged without
-        // preventing the others from stopping.
-        schedulerX.stop();
-        for (MortenFlow flow : flows) {
+    protected void stopFlows(List<MortenFlow> targets)
+    {
+        for (MortenFlow flow : targets) {
             try {
                 flow.stop();
             }
@@ -532,12 +589,69 @@
     }
 
     /**
-     * Only rewrites the local file, subject to writeLocalConfiguration's checks; running flows are
-     * not rebuilt by this call.
+     * Rejects null or empty text first. Before the flows are initialized, or once they are
+     * destroyed, only the local file is rewritten. Otherwise flows are built from the text first,
+     * so a configuration the builder rejects leaves the file and the running flows untouched; then
+     * the file is rewritten, subject to writeLocalConfiguration's checks, and the running flows are
+     * replaced by the new ones.
      */
     public void updateConfiguration(String configuration)
     {
-        this.writeLocalConfiguration(configuration);
+        Validate.notEmpty(configuration, "configuration is empty!");
+        synchronized (flowsLock) {
+            if (!flowsInitialized) {
+                this.writeLocalConfiguration(configuration);
+                return;
+            }
+            List<MortenFlow> newFlows;
+            try {
+                newFlows = this.createFlows(configuration);
+            }
+            catch (Exception e) {
+                if (e instanceof MortenRuntimeException) {
+                    throw (MortenRuntimeException) e;
+                }
+                throw new MortenRuntimeException(e);
+            }
+            this.writeLocalConfiguration(configuration);
+            this.replaceFlows(newFlows);
+        }
+    }
+
+    /**
+     * Called holding flowsLock. The old flows are stopped if the node is started, then destroyed,
+     * before the new list is published and initialized; the new flows are started only if the node
+     * is started. If a new flow fails to initialize, the whole new list is destroyed, flows is left
+     * empty and the failure is rethrown, because the old flows are already gone. Monitored
+     * notifications are registered again afterwards, as innerInitialize does.
+     */
+    protected void replaceFlows(List<MortenFlow> newFlows)
+    {
+        List<MortenFlow> oldFlows = flows;
+        if (flowsStarted) {
+            this.stopFlows(oldFlows);
+        }
+        this.destroyFlows(oldFlows);
+        flows = newFlows;
+        try {
+            this.initializeFlows();
+        }
+        catch (Throwable t) {
+            this.destroyFlows(newFlows);
+            flows = new LinkedList<MortenFlow>();
+            throw t;
+        }
+        if (flowsStarted) {
+            this.startFlows(newFlows);
+        }
+        if (this.notificationContext != null) {
+            try {
+                this.notificationContext.registMonitoredNotifications();
+            }
+            catch (Exception e) {
+                logger.warn("Reregist notifications failed!", e);
+            }
+        }
     }
 
     /**
